Cancel is only exercised after a single shot in the default style. Nothing checks what it does once a chosen style is completely shot. By then ok is showing and the shutter controls are hidden, and several files are on disk. A cancel that drops only the last shot, leaves files behind or leaves the screen stuck in its "done" state would pass unnoticed.

Please cover cancel from a full style: every shot is discarded, the shutter comes back, and shooting can start again from the first cell. The collage set-up repeated across tests should also be shared.

The cancel test today builds a camera with no style chosen, takes one shot and presses ic_cancel. It then checks that photoPaths is empty, that the one file is gone, that take_camera_root is visible, that ic_okay is gone and that cameraView.opened is true. That is the easiest case for cancel: one path, one file, and the screen never left its shooting state.

The harder case is a style whose cells are all filled. The first test shows what that state looks like. After chooseStyle(camera, 3) and two shots, ic_okay is visible and take_camera_root is GONE. That first test goes on to press ok, though, so cancel is never pressed from that state. If cancel only handled the most recent path, photoPaths would still hold one entry and one file would stay on disk. If it did not restore the shutter, the user would be left with ok hidden and nothing to press. No test would catch any of these.

I want a test that reaches the full state the same way the first test does. It feeds the red frame, chooses style 3 and shoots twice. It copies photoPaths before cancelling, because the list is about to be cleared and I still need the file paths to check on disk. With two cells the copy holds 2 paths. After cancel, photoPaths must be empty, and neither of the two files may exist. Today nothing asserts this, and the new lines assert 0 paths and 2 missing files. The shutter must be visible again, ok must be GONE and the camera must be open. These are the same checks the single-shot cancel test makes, so the two cases stay comparable.

Emptying the list is not enough on its own. Cancel also has to leave the camera usable, so the test shoots once more. I expect photoPaths to hold 1 path and currentCell to be 1, which is what the first test shows after a first shot in style 0. I also expect ok to stay hidden, because one shot does not fill a two-cell style. I also assert that the adapter's selected item still has showType 0. The style is probably kept across a cancel, since cancel is about the shots and not the choice of style. That check is the one most likely to need adjusting if the screen deliberately resets the style.

I considered folding the full-style cancel into the existing cancel test. I keep it separate because the existing test's comments describe the one-shot case, and a failure should point at which case broke. I also considered asserting that the smart collage cells have lost their images after cancel. Cell state is already read through smartCollage.getCell(0), but the reshoot check shows the same thing more directly without depending on how cells are cleared.

The second part is the collage set-up. Three places build Dongjing and then call Pictures.settle before checking anything. Two of them also spell out the intent by hand with EXTRA_DATA and EXTRA_SHOW_TYPE. I am adding two small helpers. One builds the intent from a path list and a show type. The other builds the activity from an intent and settles it. The first test keeps passing Peijing's own started intent, so it still checks the real hand-over rather than a hand-built copy. It only uses the settling helper. The retake and save tests use both helpers with show types 0 and 11, so their inputs are unchanged.

While moving the save test onto the helper, I am sharpening it slightly. It opens the collage with show type 11 but never confirms the collage took that type. The first test already checks collageView.getType() against the style it passed. I add the same check for 11 so that both ways in pin the type. No existing assertion is dropped or loosened.

Edge cases are few. The new test depends on feedFrame, so the After hook still clears the property. The red band at rows 75 to 395 is the same frame the first test uses, so the crops succeed and both shots count. Without it, the failed-crop path could leave photoPaths short and the full state would never be reached. The copy of photoPaths is taken into a new ArrayList rather than held by reference, because the original list is the one cancel clears.

The helpers make no assumption beyond what the replaced lines did. openCollage builds, sets up and settles in that order, exactly as each call site did. collageIntent chains the same two extras onto an Intent for Dongjing. The retake test still reads the retake request from the same collage instance, and the save test still clicks next on it afterwards. Nothing outside this test class uses these names, so adding them changes no caller.

@@ -118,6 +118,19 @@
         return BitmapFactory.decodeFile(path).getPixel(x, y);
     }
 
+    /** The intent a collage is opened with: the shot paths in order and the chosen style. */
+    Intent collageIntent(ArrayList<String> shots, int showType) {
+        return new Intent(app, Dongjing.class)
+            .putExtra(StringConstants.EXTRA_DATA, shots).putExtra(StringConstants.EXTRA_SHOW_TYPE, showType);
+    }
+
+    Dongjing openCollage(Intent intent) throws Exception {
+        Dongjing collage = Robolectric.buildActivity(Dongjing.class, intent).setup().get();
+        // The pictures load in the background, so the collage is settled before it is checked.
+        Pictures.settle();
+        return collage;
+    }
+
     @Test
     public void aStyleIsShotCellByCellCroppedToTheCentreAreaAndHandedToTheCollage() throws Exception {
         feedFrame(Color.RED, 75, 395);
@@ -158,8 +171,7 @@
         // Dongjing receives the same paths, in order, as a string ArrayList.
         assertEquals(camera.photoPaths, collage.getStringArrayListExtra(StringConstants.EXTRA_DATA));
 
-        Dongjing dongjing = Robolectric.buildActivity(Dongjing.class, collage).setup().get();
-        Pictures.settle();
+        Dongjing dongjing = openCollage(collage);
         // The collage takes style 0 from the intent, the showType chosen above.
         assertEquals(0, dongjing.collageView.getType());
         // Cell 1, the second shot, has its picture once the load has settled.
@@ -193,15 +205,42 @@
     }
 
     @Test
+    public void cancelAfterTheStyleIsFullThrowsEveryShotAwayAndShootingStartsOver() throws Exception {
+        feedFrame(Color.RED, 75, 395);
+        Peijing camera = Robolectric.buildActivity(Peijing.class).setup().get();
+        chooseStyle(camera, 3);
+        shoot(camera, 2);
+        // Both cells of the two-cell style are filled: ok shows and the shutter controls hide.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ic_okay).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.take_camera_root).getVisibility());
+        // A copy, since cancel clears photoPaths itself.
+        ArrayList<String> shots = new ArrayList<>(camera.photoPaths);
+        assertEquals(2, shots.size());
+
+        camera.findViewById(R.id.ic_cancel).performClick();
+        // Cancel from a full style drops every path and every file, not only the last shot.
+        assertTrue(camera.photoPaths.isEmpty());
+        for (String shot : shots) assertFalse(new File(shot).exists());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.take_camera_root).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.ic_okay).getVisibility());
+        assertTrue(camera.cameraView.opened);
+
+        // The style stays chosen, and the next shot starts over at cell 0, moving on to cell 1.
+        assertEquals(0, ((ShowTypeItem) camera.adapter.getSelectedItem()).showType);
+        shoot(camera, 1);
+        assertEquals(1, camera.photoPaths.size());
+        assertEquals(1, camera.currentCell);
+        assertEquals(View.GONE, camera.findViewById(R.id.ic_okay).getVisibility());
+    }
+
+    @Test
     public void aTappedCellIsRetakenInModeOneAndReplaced() throws Exception {
         ArrayList<String> shots = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Two red 152-pixel square files are the collage's existing shots for style 0.
             shots.add(Pictures.write(new File(app.getCacheDir(), "shot" + i + ".png"), 152, 152, Color.RED).getPath());
         }
-        Dongjing collage = Robolectric.buildActivity(Dongjing.class, new Intent(app, Dongjing.class)
-            .putExtra(StringConstants.EXTRA_DATA, shots).putExtra(StringConstants.EXTRA_SHOW_TYPE, 0)).setup().get();
-        Pictures.settle();
+        Dongjing collage = openCollage(collageIntent(shots, 0));
         // Two downs on the same point, which lies in cell 1; only after both does the test expect
         // a retake request with code 1001.
         tap(collage.collageView, 200, 50);
@@ -235,9 +274,9 @@
     public void nextSavesTheCollageScansItAndOpensTheEditor() throws Exception {
         ArrayList<String> shots = new ArrayList<>();
         shots.add(Pictures.write(new File(app.getCacheDir(), "shot.png"), 300, 400, Color.YELLOW).getPath());
-        Dongjing collage = Robolectric.buildActivity(Dongjing.class, new Intent(app, Dongjing.class)
-            .putExtra(StringConstants.EXTRA_DATA, shots).putExtra(StringConstants.EXTRA_SHOW_TYPE, 11)).setup().get();
-        Pictures.settle();
+        Dongjing collage = openCollage(collageIntent(shots, 11));
+        // The collage takes style 11 from the intent.
+        assertEquals(11, collage.collageView.getType());
         collage.findViewById(R.id.next).performClick();
         // Waits on saveTask so the save has finished before the file and scan are checked.
         collage.saveTask.get();
